Once a reorder has gone through, the train camp screen should stop presenting the reorder version of its page. Today the order change only takes effect if that page is on display when the event arrives. If the web view has no URL yet, or is on another page, the event is lost and the reorder page is still there afterwards. Pressing back from the refreshed page, or having the screen recreated, can also bring it back. Every route should end on the plain page. It is acceptable for the web view to forget its earlier history when the page is replaced.

onOrderChanged treats an order change as something that matters only at the instant it arrives. It reads the web view's current URL, returns if that URL is null or empty, and reloads only if the URL contains "&reorder=1" and event.reorder is true. Nothing about the event is remembered, so whenever the reorder page is not the current page, the information that the reorder is finished disappears.

There are two ordinary ways to miss that instant. The first is an event that arrives while the first page is still on its way and the web view reports no URL, in which case the handler returns. The second is a web view that has moved on to another page, for example a payment step. That URL has no "&reorder=1", so nothing happens, and the reorder page remains in the history for the user to return to.

Take trainCampId 7, reorder 1 and serviceKey "k". The screen opens "…/traincamp?trainCampId=7&dyNewVC=1&hideNavBar=1&reorder=1&serviceKey=k". Suppose the user moves to a payment page and an event with reorder set to true arrives there. Under the present lines the contains check is false and the event has no effect. Going back shows the URL with "&reorder=1" again, although the order is complete. Under the new lines the event marks the opened page as stale, and when that page finishes loading again it is reloaded as "…&hideNavBar=1&serviceKey=k".

The case that works today has a flaw of its own. loadUrl adds a history entry, so after the reload the history holds the reorder page followed by the plain page. The base class probably maps the back key to the web view's history, and then one press returns to the page that has just been replaced.

The reorder field is the third leak. It stays 1 after the order change, and initUrl appends the parameter whenever it is 1. A recreated activity is injected again, probably from the same intent, so it would build the reorder URL once more. Resetting the field to 0 in the handler would not survive that second injection. I therefore keep a separate reorderDone flag, store it in onSaveInstanceState and restore it in onCreate before super.onCreate, because the base class's setup is where initUrl is probably called.

The injected field itself stays untouched. The ARouter syringe class works on TrainCampActivity as its target, so trainCampId, serviceKey and reorder need to keep their names, types and visibility. All the new state is private and plays no part in injection.

For a missed event, the natural place to catch up is onPageFinished, which already runs native follow-up work for each page. I considered reloading the opened page as soon as the event arrives, whatever is on display, but that would pull the user out of a payment or result page. Waiting until the stale page is loaded again leaves the current page alone and corrects only the one that is wrong.

Catching up in onPageFinished creates a trap if the history is left as it is. Going back from the plain page would load the reorder page, which would be sent forward to the plain page again, and the user could never leave with the back key. So the history has to be cleared as part of the same change. clearHistory keeps the current entry, which means it must run after the plain page has loaded and not right after loadUrl. A pending flag carries that from the reload to the next finished page without "&reorder=1".

The pending flag also handles a load that is interrupted. If the reload starts while the reorder page is still loading, that older load may still report that it finished. Its URL contains "&reorder=1", so settleReorderPage ignores it while the flag is set and waits for the plain page. The same check prevents a reload loop if the server were ever to redirect the plain address back to the reorder one.

The stale mark should be narrow. A permanent rule that strips the parameter after any completed order would break a page that later starts a fresh reorder by navigating to a URL with "&reorder=1". The mark is therefore set only when the screen was opened with reorder equal to 1 and no reorder has been recorded before, and it is dropped as soon as the reload starts. It also applies only to a URL containing "?trainCampId=7&" in the example, where the trailing ampersand keeps 71 from matching.

Clearing the history has a cost, because any page visited before the replaced one is forgotten too. The page this screen opens is normally its first entry, so in the usual flow the only thing lost ahead of the plain page is the reorder page itself. Replacing the entry through JavaScript would be more precise, but it means embedding the URL in a script. I prefer the web view's own call.

Events whose reorder flag is false are still ignored, and they now leave at the top of the handler. When the reorder page is on display, the event still triggers an immediate reload of the same stripped URL. initUrl, the handler and the finish check share one constant for the parameter text, so the form that is appended and the form that is stripped cannot drift apart. For reorder 1 the constant equals what initUrl produces today.

Two points still need checking on a device. onPageFinished has to fire when the user goes back to the reorder page; if the page moves around only through the history API, a return may not count as a page load. The handler also relies on event.reorder alone, as it does now, so an unrelated reorder completed elsewhere would count here too. If OrderChangeEvent carries a product identifier, comparing it would be a sensible separate step.

A test should pin down the sequences and not only the string replacement. With the example values, an event on the reorder page should load the stripped URL once and clear the history only after that URL finishes. An event on another page should load nothing until the opened page finishes again. An event with reorder false should change nothing. Finally, an activity recreated from saved state after a completed reorder should get a URL from initUrl without "&reorder=1", while one without that state still gets it.

@@ -4,6 +4,8 @@
  * playback or ask for status. Bus events for audio state, audio data and order changes push
  * updates back to the page when the relevant column matches trainCampId. The activity registers
  * with the bus in onCreate and unregisters in onDestroy.
+ * A page opened for a reorder gives way to its plain form once the reorder has gone through, even
+ * if the order event arrives while that page is not the one on display.
  */
 package com.calnetor.iia.news.clue.traincamp
 
@@ -45,10 +47,29 @@
     @JvmField
     var reorder: Int = 0
 
+    /**
+     * Set once a reorder has gone through. Kept apart from [reorder], which is injected again with
+     * its first value when the activity is recreated.
+     */
+    private var reorderDone = false
+
+    /**
+     * True while the page this activity opened still carries the reorder parameter although the
+     * reorder is done, because another page or none was on display when the event arrived.
+     */
+    private var reorderPageStale = false
+
+    /**
+     * True from the reload without the reorder parameter until that page has finished loading.
+     */
+    private var historyClearPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when the
         // base class's setup runs.
         ARouter.getInstance().inject(this)
+        // Restored this early for the same reason: initUrl depends on it.
+        reorderDone = savedInstanceState?.getBoolean(STATE_REORDER_DONE) ?: false
         BusManager.getBus().register(this)
         super.onCreate(savedInstanceState)
         StatusBarUtils.translucentStatusBar(this, true)
@@ -59,10 +80,10 @@
         // For example, trainCampId 7, reorder 1 and serviceKey "k" give
         // "…/traincamp?trainCampId=7&dyNewVC=1&hideNavBar=1&reorder=1&serviceKey=k".
         var url = CommonConfig.mRobotWebBaseUrl + "/mall/goods/detail/traincamp?trainCampId=$trainCampId&dyNewVC=1&hideNavBar=1"
-        // reorder is appended only when it is exactly 1, which is the form onOrderChanged later
-        // looks for and strips.
-        if (reorder == 1) {
-            url += "&reorder=$reorder"
+        // The parameter is appended only when reorder is exactly 1 and that reorder is still open.
+        // reloadWithoutReorder later strips the same text.
+        if (reorder == 1 && !reorderDone) {
+            url += REORDER_QUERY
         }
         if (serviceKey.isNotBlank()) {
             url += "&serviceKey=$serviceKey"
@@ -94,6 +115,7 @@
             override fun onPageFinished(url: String?) {
                 super.onPageFinished(url)
                 nativeToH5Helper?.setSafePadding(28, 0)
+                settleReorderPage(url)
             }
         }
     }
@@ -123,18 +145,51 @@
 
     @Subscribe
     fun onOrderChanged(event: OrderChangeEvent) {
-        statusWebView?.webView?.run {
-            val url = this.url
-            if (url.isNullOrEmpty()) return
-            // Only pages opened with reorder=1 reload, and only when the event's reorder flag is
-            // set. For example, "…&hideNavBar=1&reorder=1&serviceKey=k" reloads as
-            // "…&hideNavBar=1&serviceKey=k", so a later event finds nothing to strip.
-            if (url.contains("&reorder=1") && event.reorder) {
-                val newUrl = url.replace("&reorder=1", "",false)
-                this.loadUrl(newUrl)
-            }
-        }
-
+        if (!event.reorder) return
+
+        val url = statusWebView?.webView?.url
+        if (url != null && url.contains(REORDER_QUERY)) {
+            reloadWithoutReorder(url)
+        } else if (reorder == 1 && !reorderDone) {
+            // The opened page is still loading or lies behind another page. Leave the current page
+            // alone and let settleReorderPage deal with the opened one when it finishes loading.
+            reorderPageStale = true
+        }
+        reorderDone = true
+    }
+
+    /**
+     * Loads [url] without the reorder parameter. For example,
+     * "…&hideNavBar=1&reorder=1&serviceKey=k" reloads as "…&hideNavBar=1&serviceKey=k".
+     */
+    private fun reloadWithoutReorder(url: String) {
+        reorderPageStale = false
+        historyClearPending = true
+        statusWebView?.webView?.loadUrl(url.replace(REORDER_QUERY, "", false))
+    }
+
+    /**
+     * Runs after each page load and finishes what an order change has started.
+     */
+    private fun settleReorderPage(url: String?) {
+        if (url == null) return
+
+        val hasReorder = url.contains(REORDER_QUERY)
+        if (historyClearPending) {
+            // An interrupted load of the old page may still report here, so wait for the plain one.
+            // Clearing the history then keeps the back key from returning to the old page.
+            if (!hasReorder) {
+                historyClearPending = false
+                statusWebView?.webView?.clearHistory()
+            }
+        } else if (reorderPageStale && hasReorder && url.contains("?trainCampId=$trainCampId&")) {
+            reloadWithoutReorder(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER_DONE, reorderDone)
     }
 
     override fun onDestroy() {
@@ -143,4 +198,9 @@
         BusManager.getBus().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        private const val REORDER_QUERY = "&reorder=1"
+        private const val STATE_REORDER_DONE = "state_reorder_done"
+    }
 }
